Expiry in the TTL fetch strategy runs silently. When an entry vanishes from the cache there is no record of why. Nothing shows how old it was, what time-to-live applied, or whether its cached object was dropped or kept because other keys still point to it. Hits, misses and a context of the wrong type go unrecorded too. Diagnostics through the standard Java logging are wanted, at levels fine enough to stay quiet in normal use. Fetch behaviour, return values and exceptions must not change, so callers see no difference.

The strategy does its real work in preprocess. When ttl is above -1 it looks up the entry for the key's identifier and computes how long ago the entry was created. If that age is at least ttl, it takes the write lock and removes the key from the keys map. It then decrements the entry's reference count, removes the cached object from the object map only when no references remain, and flags the metadata as expired. None of this leaves a trace. Someone debugging a surprising miss cannot tell whether the key was never cached, expired a moment ago, or was removed elsewhere. When a key expires but its object stays alive for other keys, that is also invisible, and that branch is the one most likely to confuse someone.

The file has no logging today, so the choice of library is open. I use java.util.logging, since it ships with the platform and needs no new dependency. The change is two imports plus one private static final Logger named after the class. Keeping the logger private means no caller or subclass gains a new name to depend on.

Levels matter because preprocess, process and postprocess run on every fetch. The expiry decision is rare and meaningful, so it goes at FINE. The orphan-or-shared detail inside the synchronized block goes at FINER. The per-fetch hit, miss, still-live and access-count messages go at FINEST. Every call except the SEVERE one in setContext is wrapped in isLoggable, so with default configuration no strings are built on the hot path. This matters because the messages concatenate key identifiers and numbers.

For the expiry message to carry the age it needs that value as a number, and today the subtraction sits inline in the if. I hoist it into a local long age and compare age >= this.ttl. That is the same expression with the same comparison, so the decision does not change. The comment above it, which measures age from creation and gives the ttl 5000 and 6000 ms example, stays accurate as written. Take that example. Today an entry created 6000 ms ago with ttl 5000 is removed silently. Afterwards it is removed the same way, and at FINE the log reads "Expiring key" plus the identifier, then "age 6000 ms >= ttl 5000 ms". An entry created 3000 ms ago stays in the cache as before, and at FINEST the log says it is still live, with age 3000 against ttl 5000.

Inside the synchronized block the existing if on hasNoReferences gains logging in both directions. When the count reaches zero the object map entry is removed as before, and a FINER message names the object identifier and says it was dropped. Otherwise a new else branch only logs that the object is still referenced by other keys. The else does nothing else, so the object map is untouched exactly as today. The lock calls stay exactly as they are: acquireForWrite, releaseWrite, and releaseWriteForce in the finally. The log statements are plain method calls that do not throw in normal use, so they add no new way to leave the lock held.

The two quiet paths through preprocess also get FINEST messages. One is an entry that exists but has not aged out. The other is a key with no entry at all. Both become else branches on the existing ifs, which keeps the structure readable. The ttl > -1 guard itself gets no log, because with expiry off there is nothing to report on each fetch. The setter covers that case instead.

process returns whatever the keys map holds, and null right after preprocess expired the key. A FINEST line saying "Hit" or "Miss" before the return ties a miss to the expiry line just above it. postprocess bumps the access count and stamps the access time. A FINEST line there reports the new count. I compute accessCount + 1 for the message rather than reading the metadata back, which keeps the method's calls unchanged.

setTimeToLive now logs the old and new value at FINE. When the new value is negative it adds a note that expiry is disabled, which matches the field's documented rule that only values of zero or more turn expiry on. The log reads this.ttl before the assignment, so the message shows the true previous value. The constructor stays quiet, since the test creates strategies through it and the setter is where a live change happens.

setContext casts its argument to SimpleCacheContext, and its comment warns that anything else throws ClassCastException. That exception stays. Before the cast I log at SEVERE when a non-null argument is not a SimpleCacheContext, naming the actual class. That message is easier to find than a bare cast failure from deep inside cache configuration. A null argument passes the cast today and still does, with no log, so that behaviour is unchanged as well.

Callers are unaffected. Construction through new TTLFetchStrategy(ttl), as the cache test does, works as before. No signature, return value, exception or default changes. equals and hashCode do not involve the static logger, so they are untouched. One case to keep in mind is a clock that moves backwards. The age can then be negative, which the comparison already treats as not expired, and the log now makes that visible by printing the negative age.

A test can attach a Handler to the logger for this class name and set the level to FINEST. It should then pin down three things. A short ttl followed by a sleep yields one FINE expiry record with the expected ttl in the text. A second key sharing the same cached object yields the "still referenced" FINER record instead of the removal one. A fetch under a long ttl yields a "still live" record and a "Hit". With default levels the handler should receive nothing, which confirms the hot path stays quiet.

@@ -7,6 +7,8 @@
 import com.raldevik.util.cache.generic.IFetchStrategy;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An implementation of the IFetchStrategy interface using Time-To-Live as its
@@ -15,6 +17,13 @@
  */
 public class TTLFetchStrategy implements IFetchStrategy {
 	/**
+	 * Logger for expiry and access diagnostics. Expiry decisions are logged at
+	 * FINE, reference handling at FINER and per-fetch detail at FINEST.
+	 */
+	private static final Logger LOG = Logger.getLogger(TTLFetchStrategy.class
+			.getName());
+
+	/**
 	 * Must be set through setContext before preprocess, process or postprocess is called, since
 	 * all three read it.
 	 */
@@ -51,6 +60,10 @@
 	 * @param timeToLive
 	 */
 	public void setTimeToLive(long timeToLive) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("TTL changed from " + this.ttl + " ms to " + timeToLive
+					+ " ms" + (timeToLive < 0 ? " (expiry disabled)" : ""));
+		}
 		this.ttl = timeToLive;
 	}
 
@@ -74,7 +87,13 @@
 				Date currentDate = new Date();
 				// Age is measured from creation, not from last access. For example, with ttl 5000
 				// an entry created 6000 ms ago gives 6000 >= 5000, so it expires.
-				if (currentDate.getTime() - creationDate.getTime() >= this.ttl) {
+				long age = currentDate.getTime() - creationDate.getTime();
+				if (age >= this.ttl) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Expiring key " + key.getKeyIdentifier()
+								+ ": age " + age + " ms >= ttl " + this.ttl
+								+ " ms");
+					}
 					// if the TTL has expired, then remove the item from the
 					// cache
 					try {
@@ -90,6 +109,17 @@
 								cacheContext.getObjectToEntryMap().remove(
 										cacheEntry.getCacheObject()
 												.getIdentifier());
+								if (LOG.isLoggable(Level.FINER)) {
+									LOG.finer("Removed cached object "
+											+ cacheEntry.getCacheObject()
+													.getIdentifier()
+											+ ": no keys reference it any more");
+								}
+							} else if (LOG.isLoggable(Level.FINER)) {
+								LOG.finer("Kept cached object "
+										+ cacheEntry.getCacheObject()
+												.getIdentifier()
+										+ ": still referenced by other keys");
 							}
 							((SimpleCacheMetadata) cacheEntry.getMetaData())
 									.setExpired(true);
@@ -98,7 +128,14 @@
 					} finally {
 						cacheContext.getReadWriteLock().releaseWriteForce();
 					}
+				} else if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest("Key " + key.getKeyIdentifier()
+							+ " still live: age " + age + " ms < ttl "
+							+ this.ttl + " ms");
 				}
+			} else if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("No entry for key " + key.getKeyIdentifier()
+						+ ", nothing to expire");
 			}
 		}
 	}
@@ -113,6 +150,10 @@
 		// Null when the key is absent, including right after preprocess has expired it.
 		CacheEntry entry = (CacheEntry) (cacheContext.getKeysToEntryMap()
 				.get(key.getKeyIdentifier()));
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest((entry == null ? "Miss" : "Hit") + " for key "
+					+ key.getKeyIdentifier());
+		}
 		return entry;
 	}
 
@@ -134,6 +175,10 @@
 		((SimpleCacheMetadata) entry.getMetaData())
 				.setAccessCount(accessCount + 1);
 		((SimpleCacheMetadata) entry.getMetaData()).setLastAccessTime(new Date());
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Accessed key " + key.getKeyIdentifier()
+					+ ", access count now " + (accessCount + 1));
+		}
 		return entry.getCacheObject();
 	}
 
@@ -144,6 +189,11 @@
 	 */
 	public void setContext(Object cacheContext) {
 		// Throws ClassCastException unless the argument is a SimpleCacheContext.
+		if (cacheContext != null
+				&& !(cacheContext instanceof SimpleCacheContext)) {
+			LOG.severe("TTLFetchStrategy requires a SimpleCacheContext but was given "
+					+ cacheContext.getClass().getName());
+		}
 		this.cacheContext = (SimpleCacheContext) cacheContext;
 	}
 
